The team message list loses track of its paging when requests overlap or fail. An answer for a later page that comes in after a pull-down reload is taken for the first page and replaces it. A reload that fails keeps the old messages but restarts paging, so scrolling on appends messages already there. Reloading must leave the list and its position untouched until the new first page arrives, and late answers must be ignored. `page` should tell the last page that arrived. A failed later page must be retryable by dragging at the list's end, and an empty list must never request page two.

The trouble comes from one field doing two jobs. `page` is both the number of the page being asked for and the number of the page the list has reached. The scroll listener raises it before the request goes out, `reload` puts it back to `DEFAULT_VALUE` before its request goes out, and the listener of the request reads it again when the answer arrives. Nothing ties an answer to the number it was asked with, so as soon as two requests overlap, or a reload fails, the field and the list say different things.

Take the overlap first. The list holds pages 1 and 2, the user scrolls to the end, `page` becomes 3 and a request leaves. Before it answers, the user pulls down. `reload` does not look at `loading`, so `page` becomes 1 and a second request leaves. Suppose the first page answers first and is shown correctly. Then the answer for page 3 arrives, and `showPage` sees `page == DEFAULT_VALUE` and calls `setList` with the messages of page 3. The user pulled down for the newest messages and ends up with only the older ones.

It gets worse if page 3 is short. With five messages, `hasMore` becomes false because five is below `PAGE_SIZE`, so the list stays at those five until somebody pulls down again. A late failure misleads in a similar way: the failure branch reads `page`, finds 1, and shows the retry text although the first page may have arrived perfectly well.

The failed reload needs no overlap at all. The list holds pages 1 to 3 and the user pulls down without a connection. `page` is set to 1, the request fails, and the failure branch only shows the retry text. The old messages are still there, all three pages of them, but `page` says 1. The next scroll to the end asks for page 2 and appends it below page 3, so the user reads messages they have already passed.

I want `page` to mean one thing: the last page that arrived. The number being asked for then belongs to the request itself, as the parameter `requestedPage` of `loadPage`, and the listener keeps it until the answer is there. On success `page` takes that value just before `showPage` runs, so `showPage` still chooses between `setList` and `addData` by comparing `page` and needs no new parameter. On failure `page` is simply left alone, which makes the step back in the failure branch unnecessary.

That alone does not settle the overlap, because a late page 3 would now be appended to a fresh page 1 and leave out page 2. So each request also takes a number from `newestRequest`, and an answer whose number is no longer the newest returns before it touches anything. This covers success and failure alike. It also keeps `loading` and the refresh indicator honest, since only the answer to the newest request gets as far as clearing them.

An obvious alternative is to let `reload` do nothing while `loading` is true. I do not like it, because the pull-down indicator would then have to be ended by hand or would vanish with the answer of an unrelated page, and the user's wish for fresh messages would be dropped. Comparing only page numbers is not enough either: two reloads in a row both carry 1, and the older one could overwrite the newer. Cancelling the running request would be tidy, but nothing in this code keeps a handle on it, and a counter gives the same result for the screen.

With the new lines the first example goes differently. The request for page 3 has, say, number 3, and the reload has number 4. The first page arrives, `page` becomes 1, and the list starts over from it. The answer for page 3 still carries 3, which is not the newest number, so it is dropped, and the next scroll to the end asks for page 2. In the failed reload, `page` stays 3 with three pages in the list, the retry text appears as before, and scrolling on asks for page 4.

The two cases can also meet. If page 3 is running when the user pulls down and the reload then fails, the answer for page 3 has been given up but `page` is still 2, because page 3 never entered the list. The next attempt asks for page 3 again, with neither a gap nor a repeat. `hasMore` is safe for the same reason: it is only set in `showPage`, from a page that really went in.

There is one more gap in how a failed later page recovers. The present comment counts on the next scroll to ask again, yet `onScrolled` reports movement, and a list already resting at its end has none left to make downwards. The user has to scroll up a little and come back. So I also listen to `onScrollStateChanged` and try when the state returns to `SCROLL_STATE_IDLE`. A drag at the end that moves nothing still passes through that state, so pulling at the end becomes a retry. It makes at most one attempt per gesture and so cannot turn into a loop of failing requests.

Both callbacks go through `loadNextPage`, which keeps the three existing conditions and adds a fourth: there must be messages in the list. After a failed first load `hasMore` is still true, `loading` is false and an empty list cannot scroll, so any callback would satisfy the present check and ask for page 2. The new idle callback would make that much easier to hit. With the extra condition an empty list can only ask for its first page, through the pull-down or the retry text.

For callers little changes. `reload` is called from elsewhere in the program and keeps its name and its signature; it still asks for the first page straight away. `loadMessages` also stays and still loads whatever `page` says, so `onCreate` can go on calling it for the first load. `DEFAULT_VALUE` keeps its value. The visible difference for outside code is that `page` no longer runs ahead of the list during a request; anything that reads it mid-request would now get the last page that arrived, and that probably concerns nobody.

I leave the retry text as the sign of any failed first page, even with old messages on screen, because it is how the user learns that the reload did not work. It disappears at the start of the next attempt of any kind, as it does now. The request itself carries the same two values as before, a page number counted from 1 and `PAGE_SIZE`, so nothing changes for the server.

A test should hold back the answers and release them in a chosen order. The important cases are page 3 answering after a reload, both with success and with failure; a reload failing with three pages shown and the next request asking for 4; two reloads where the older one answers last; and a failed page 3 asked for again once a drag at the end goes idle. A last case is an empty list after a failed first load, where going idle must send nothing. I also want to check on a device that the refresh layout around the list lets an upward drag at the end reach the list, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages and sends the page requests itself, with no view model.
- * loadMessages sends the current page number with PAGE_SIZE. Its listener calls showPage on
- * success or handles the failure; both paths clear loading and end any pull-to-refresh. The scroll
- * listener, the pull-to-refresh reload and the retry text all end in loadMessages and share page,
- * loading and hasMore.
+ * loadPage sends one page number with PAGE_SIZE. The scroll listener, the pull-to-refresh reload
+ * and the retry text all end there. Only the answer to the newest request counts: its listener
+ * calls showPage on success or handles the failure, and both paths clear loading and end any
+ * pull-to-refresh. Answers to earlier requests are dropped. page moves only when a page has
+ * arrived, so that page and hasMore always fit the messages in the list.
  */
 package com.lannelio.blisslive.ui.team;
 
@@ -29,7 +30,9 @@
 /**
  * The app team's messages, opened from the team row at the top of the message box (action
  * com.lannelio.blisslive.TeamMessageActivity). Pulling down reloads, scrolling to the end loads
- * the next page, and a failed first page shows a retry text.
+ * the next page, and a failed first page shows a retry text. A failed reload leaves the messages
+ * and the paging as they were, and a failed later page is asked for again by dragging at the end
+ * of the list.
  */
 public class TeamMessageActivity extends BaseWooActivity {
     /** The first page. */
@@ -37,10 +40,12 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Pages count from 1. DEFAULT_VALUE also marks the first page in showPage and in the failure
-     * branch.
+     * The last page that arrived, or DEFAULT_VALUE before any has. Pages count from 1.
+     * DEFAULT_VALUE also marks the first page in showPage and in the failure branch.
      */
     public int page = DEFAULT_VALUE;
+    /** Number of the newest request. An answer to any other request is dropped. */
+    private int newestRequest;
     public boolean loading;
     public boolean hasMore = true;
     public SystemMsgAdapter adapter;
@@ -63,39 +68,70 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for only when no request is running, the last page was
-                // full, and the list cannot scroll further down.
-                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
-                    page++;
-                    loadMessages();
+                loadNextPage(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very end onScrolled has no movement left to report, so a drag that ends
+                // there gives a failed page its next attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(recyclerView);
                 }
             }
         });
-        // reload resets page to the first page but leaves hasMore alone; showPage then sets it
-        // again from the new first page.
+        // reload leaves page, hasMore and the messages alone until the new first page is here;
+        // showPage then starts the list over from it.
         refreshLayout.setOnRefreshListener(layout -> reload());
         retryView.setOnClickListener(new IndexedClickListener(this, 18));
         loadMessages();
     }
 
+    /**
+     * Asks for the first page again. The messages and the paging stay as they are until it
+     * arrives. The answer to a request that is still running will be dropped.
+     */
     public final void reload() {
-        page = DEFAULT_VALUE;
-        loadMessages();
+        loadPage(DEFAULT_VALUE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, but only when no request is running, the
+     * last page was full, and the list cannot scroll further down. An empty list asks for nothing
+     * here, because it still needs its first page.
+     */
+    private void loadNextPage(RecyclerView listView) {
+        if (loading || !hasMore || adapter.getData().isEmpty()
+                || listView.canScrollVertically(1)) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     /** Loads the current page. */
     public final void loadMessages() {
+        loadPage(page);
+    }
+
+    /** Sends the request for one page and makes it the newest one. */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++newestRequest;
         loading = true;
         // The retry text is hidden at the start of each attempt and comes back only if a first
         // page fails.
         retryView.setVisibility(View.GONE);
         SystemMsgReq req = new SystemMsgReq();
-        req.page = page;
+        req.page = requestedPage;
         req.size = PAGE_SIZE;
         HttpRequests.requestSimple("/OuuOqMZYMzbgXxRPhjMOEQ==/NNMMb9kxsddTqA4gcOACRwZYuSrjYxOcnYepCOcSx7o=", req, SystemMsgRe.class,
                 new HttpResponeListenerImpl<SystemMsgRe>() {
                     @Override
                     public void onSuccess(String url, SystemMsgRe result) {
+                        // A reload may have overtaken this request; its list no longer fits then.
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
+                        page = requestedPage;
                         // A null result is passed on as a null list. That ends paging, and on the
                         // first page the null list goes to setList.
                         showPage(result != null ? result.getData() : null);
@@ -103,14 +139,15 @@
 
                     @Override
                     public void onFailure(String url, int errorCode, Throwable throwable) {
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
                         loading = false;
                         refreshLayout.finishRefresh();
-                        // A failed first page shows the retry text. A failed later page steps page
-                        // back, for example from 3 to 2, so the next scroll asks for 3 again.
-                        if (page == DEFAULT_VALUE) {
+                        // A failed first page shows the retry text. page has not moved: after a
+                        // failed page 3 it is still 2, so the next attempt asks for 3 again.
+                        if (requestedPage == DEFAULT_VALUE) {
                             retryView.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
                         }
                     }
                 });
@@ -123,6 +160,7 @@
         // stops it.
         hasMore = list != null && list.size() >= PAGE_SIZE;
         if (page == DEFAULT_VALUE) {
+            // A new first page replaces every message, however many pages were loaded before.
             adapter.setList(list);
         } else if (list != null) {
             adapter.addData(list);
